Position-started analytics can report a negative number of seconds when the workout's start time, or the last marked time, is still ahead of the device clock. These counts should be zero until that time arrives, because a negative duration makes no sense and skews any total built from it.

Both `trackPositionStarted` and `buildProperties` measure a span with `Seconds.secondsBetween(start, DateTime.now())`. That call is signed, so it returns a negative count whenever the first argument is later than the second by a whole second or more. In `buildProperties` the comment beside `pauseTime` even says so, and nothing there corrects the value. A start time can be in the future for ordinary reasons: probably a scheduled class entered early, or a device clock that runs behind or is set back. The same holds for `lastTime`, which is only compared with the current clock.

With a `startTime` 30 seconds ahead of now, `pauseTime` is -30 at present; it becomes 0. With a `startTime` 45 seconds ago it is 45 before and after. The marked time behaves the same way: a mark 10 seconds ahead gives -10 today and 0 afterwards, while an unset `lastTime` still falls through to `Seconds.ZERO`.

I want one private helper, `secondsSince`, that does the subtraction and returns `Seconds.ZERO` when the result is below zero. Repeating the comparison in both places would work, but the two counts could then drift apart. Taking the absolute value would be wrong, because it would report 30 seconds elapsed for something that has not begun. Skipping the event is also wrong, since the position change did happen and only the measured span is meaningless. Zero is already what `trackPositionStarted` uses when there is no time to measure from, so it fits.

The comments on both counts need to state the new rule, particularly the one that describes the negative result. A test should fix Joda's clock and check a start time ahead of now, one equal to now and one in the past, for `startTime` and for the marked time separately. The past case matters as much as the future one, because it shows that real durations pass through unaltered.

@@ -95,9 +95,10 @@
 
     fun trackPositionStarted(time: DateTime, position: Boolean) {
         // Counts whole seconds from the last markTime call to now; for example, a mark 45 seconds
-        // ago gives 45. If markTime was never called, the count is zero.
+        // ago gives 45. If markTime was never called, or the marked time is still ahead, the count
+        // is zero.
         val seconds = lastTime
-            ?.let { start -> Seconds.secondsBetween(start, DateTime.now()) }
+            ?.let { start -> secondsSince(start) }
             ?: Seconds.ZERO
         val workout = createWorkout(time, 8 - android.os.Process.getGidForName(""))
         analytics.trackEvent(
@@ -133,6 +134,15 @@
             startedOn = startTime,
             startedAt = now
         )
+    }
+
+    /**
+     * Whole seconds from start to now, or zero while start is still ahead of the device clock, so
+     * the count never goes negative.
+     */
+    private fun secondsSince(start: DateTime): Seconds {
+        val elapsed = Seconds.secondsBetween(start, DateTime.now())
+        return if (elapsed.isLessThan(Seconds.ZERO)) Seconds.ZERO else elapsed
     }
 
     private fun buildProperties(startTime: DateTime): WorkoutEventData.Properties {
@@ -150,8 +160,8 @@
 
         // This is the last repCount stored by start's collector, not a measured duration.
         val elapsedTime = Seconds.seconds(elapsedSeconds.value)
-        // Counts seconds from startTime to now, which is negative if startTime lies in the future.
-        val pauseTime = Seconds.secondsBetween(startTime, DateTime.now())
+        // Counts seconds from startTime to now, which is zero while startTime lies in the future.
+        val pauseTime = secondsSince(startTime)
 
         // The zeros and the false are fixed values. The ninth argument is activeMillis, truncated
         // to seconds in the same way as the duration.
